The guide carousel does not loop smoothly. After the last item, auto-play slides backwards through every page to reach the first. A swipe past either end is cut off by a sudden jump. Auto-play also keeps turning pages while a finger is dragging one, and while another screen covers the carousel.

We want a continuous loop in both directions, with title, label and dots always matching the item shown. Auto-play should hold during a drag, resume ten seconds after the pages settle, and run only in the foreground. A single-item guide should stay still.

The pager already holds what an endless loop needs. There are daodu_total + 2 pages, with a copy of the last item in front and a copy of the first item at the end. The trouble is in how those copies are used. Auto-play never steps onto one, and a swipe that reaches one is moved off it too early.

Take auto-play with 3 items. guideChangeRunnable reads the current page c and compares it with daoduList.size(). At page 1 it goes to 2, at page 2 to 3, but at page 3 the test 3 < 3 fails, so next becomes 1 and setCurrentItem(1, true) runs a smooth scroll. That scroll goes backwards past item 2 to get to item 1, although page 4 sits right beside page 3 and shows exactly what should come next.

Now take a swipe from page 3 to page 4. onPageSelected(4) arrives when the pager has chosen its target, which is while the page is still sliding into place. The handler calls setCurrentItem(1, false) immediately, so the slide is dropped and the page snaps. The same happens at the other end, where page 0 goes to page 3. The jump itself is right, since both pages show the same item. Only its moment is wrong.

The right moment is when scrolling has ended, and the listener already has a callback for that: onPageScrollStateChanged, whose body is empty today. On SCROLL_STATE_IDLE I can check whether the current page is a copy and, if so, swap it for its real page without animation. Nothing is moving by then, and the two pages look alike once their images have loaded, so the swap should go unnoticed.

Delaying the jump means a copy page can stay selected for the length of a slide, so the dot and the text can no longer skip it. At present onPageSelected returns early for copies and relies on the second callback raised by the jump. I want one mapping from page to list index: page 0 gives daodu_total - 1, page daodu_total + 1 gives 0, and anything else gives page - 1. With 3 items, onPageSelected(4) then refreshes dot 0 and the first title straight away, and the later jump to page 1 refreshes the same values again, which is harmless.

That mapping also describes which item each page view is built from, so InflaterImages should use it too. The present loop resets its own index to build the two extra views, keeps them in first and last, and inserts them afterwards. It yields [2, 0, 1, 2, 0] for 3 items, but it takes a long comment to explain. Looping over pages 0 to daodu_total + 1 and asking the mapping for each index gives the same five views in the same order. The click listener still captures tpos, so a tap on a copy opens the item it shows.

With the copies usable, the runnable becomes simple: always go one page forward. With 3 items it runs 1, 2, 3, 4, and the idle callback turns 4 into 1. I also have it leave a copy page before it steps, because stepping forward from page 4 has nowhere to go. That should rarely matter, but a slide interrupted by the activity stopping could leave the pager there.

The timer is the second half. Today autoDrag and delayed work out whether a selection came from the runnable or from a finger, and the 10 s pause is applied only once another page is selected. While a finger drags a page without changing the selection, the pending callback stays armed, so it can call setCurrentItem under the finger. SCROLL_STATE_DRAGGING says directly that a finger is moving the pages, so I can cancel the callback there, remember the drag in a flag, and start the 10 s pause on the next idle. Both old fields then lose their purpose.

This shifts timing slightly. The 10 s now count from the pages coming to rest, not from the selection, and a drag that falls back to the same page also earns the pause, where today it leaves the timer alone. I think both are right, since the user has just handled the carousel. The automatic interval stays at 5 s, because the runnable schedules its successor with AUTO_DELAYED straight after moving. I prefer that to rescheduling from idle, so that auto-play does not depend on every programmatic scroll reporting its end.

The callback is posted in onCreate and cancelled only in onDestroy or when it is replaced. Tapping a page opens the news detail on top of this activity, so the carousel keeps turning underneath and the reader comes back to a different item. Starting the timer in onResume and stopping it in onPause fixes that, and onResume also follows the first onCreate, so the scheduling in onCreate can go. After coming back, the current item gets a full 5 s.

One ordering case needs a guard. The activity can pause while a swipe is still settling, and idle then arrives after onPause. Without a check, that callback would restart the timer in the background. A foreground flag, set in onResume and cleared in onPause, is tested in the single method that posts the runnable, so no path can get around it. In onResume I also leave a copy page if the pager is on one, which covers a position that was saved in the middle of a slide and restored later.

A guide with one item needs care because the new runnable would break it. Today c is 1 and the size is 1, so next is 1 and nothing moves. Always stepping forward would go to page 2 and back to 1, sliding the item over itself every 5 s. Auto-play therefore does not start with fewer than two items. Swiping by hand still works, as both copies map to index 0.

There is one cost. If a second swipe in the same direction begins before the first has settled on a copy, the pager is at its edge and cannot go further until it comes to rest. Today's early jump avoids that at the price of the visible snap on every wrap. I accept the trade, because the window is only the length of a slide. Jumping at the start of a drag would bring back the same jerk.

NewsChannelAdapter and NewsSearchAdapter open this screen with an Intent on the class, and nothing about the extras changes for them. A test should pin the mapping for 1 and 3 items, including both copy pages, and check that auto-play from page 3 of 3 selects page 4 and ends on page 1 with dot 0 lit. It should also check that no callback is pending during a drag, after onPause, or when idle arrives after onPause, and that a swipe is followed by 10 s and then by 5 s intervals.

@@ -2,11 +2,13 @@
  * Shows a full-screen carousel of guide news items passed in by actionStart. Each page has a
  * title, an optional label and a row of dots marking the current item, and tapping a page opens a
  * news detail screen. onCreate reads the channel id and the serialized list, builds the pages
- * through initDaodu and InflaterImages, and schedules guideChangeRunnable on the shared handler.
+ * through initDaodu and InflaterImages.
  * The pager holds daodu_total + 2 pages: page 0 copies the last item and page daodu_total + 1
- * copies the first, so positions 1..daodu_total map to list index position - 1. onPageSelected and
- * the runnable share autoDrag and delayed to tell automatic moves from swipes, and onDestroy stops
- * the runnable.
+ * copies the first, and toListIndex maps every page to its list index. Moves may end on a copy
+ * page; once the scroll is idle, showRealPage swaps it for the real page of the same item, so the
+ * carousel loops in both directions.
+ * guideChangeRunnable turns the pages. It runs only between onResume and onPause, is held while a
+ * finger drags the pages, and starts again HAND_DELAYED after they come to rest.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -74,7 +76,8 @@
 	@ViewInject(R.id.newlist_daodu_dotlist)
 	private ViewGroup dotlist;//点的标志。
 	/**
-	 * One dot per real item, not per pager page, so it is indexed by page position - 1.
+	 * One dot per real item, not per pager page, so it is indexed by list index; see
+	 * toListIndex.
 	 */
 	private PointView[] mPointViewList;//点的总数组
 	private int daodu_total;
@@ -83,15 +86,14 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Current rescheduling delay; onPageSelected switches it between AUTO_DELAYED and
-	 * HAND_DELAYED, and guideChangeRunnable reposts itself with it.
-	 */
-	private long delayed=AUTO_DELAYED;
-	/**
-	 * Set true by guideChangeRunnable just before it moves the pager and cleared by the next
-	 * onPageSelected, so a selection seen while it is false counts as a swipe.
-	 */
-	private boolean autoDrag = true;//是自动还是手动
+	 * Set when a finger starts to drag the pages and cleared when they come to rest, so the idle
+	 * callback knows that the longer pause is due.
+	 */
+	private boolean handDrag = false;//是否手动滑动
+	/**
+	 * True between onResume and onPause; startAutoPlay schedules nothing outside that span.
+	 */
+	private boolean foreground = false;
 	private List<View> viewContainer = new ArrayList<>();
 	private List<DaoduNews> daoduList;
 	/**
@@ -125,9 +127,7 @@
 		ImageLoader2 = new BitmapUtils(this);
 		initDaodu();
 		
-        //开启循环滚动
-        handler.removeCallbacks(guideChangeRunnable);
-        handler.postDelayed(guideChangeRunnable, delayed);
+        //循环滚动在onResume中开启
         
         LogUtils.d(this.getClass().getSimpleName()+"++++++++++++++ onCreate");
 
@@ -149,20 +149,15 @@
 		return curColoumId+"";
 	}
 	private void InflaterImages(){
-		View first = null, last = null;
-		boolean foundFirst = false, foundLast = false;
-		// The index resets build two views each for the first and last items. With 3 items, index
-		// 0 stores the first copy and restarts at 0, which adds a second view of item 0, then item
-		// 1 is added. Index 2 stores the last copy and steps back to 2, which adds a second view
-		// of item 2. The list is then [0, 1, 2], and the stored views turn it into [2, 0, 1, 2,
-		// 0].
-		for(int index=0;index<daodu_total;index++){
+		// Builds one view per pager page, copies included, so the first and last items get two
+		// views each. With 3 items, pages 0 to 4 show the list indexes [2, 0, 1, 2, 0].
+		for(int page=0;page<daodu_total+2;page++){
 			// Captured so each click listener opens the item it was built for, not the loop's
 			// final value.
-			final int tpos = index;
+			final int tpos = toListIndex(page);
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_daodu, null);
 			ImageView daoduimgview = (ImageView) view.findViewById(R.id.layout_daodu_img);
-			ImageLoader2.display(daoduimgview, daoduList.get(index).getGuideimage(),
+			ImageLoader2.display(daoduimgview, daoduList.get(tpos).getGuideimage(),
 					new BitmapLoadCallBack<ImageView>() {
 						@Override
 						public void onLoadCompleted(ImageView arg0, String arg1,
@@ -204,29 +199,12 @@
 					}
 				}
 			});
-			// 首尾两页各多生成一份，用于循环滚动
-			if (tpos == 0 && !foundFirst) {
-				foundFirst = true;
-				first = view;
-				index = -1;
-			} else if (tpos == daodu_total - 1 && !foundLast) {
-				foundLast = true;
-				last = view;
-				index = daodu_total - 2;
-			} else {
-				viewContainer.add(view);
-			}
-
-		}		
-		// Inserting at daodu_total appends, because the list holds exactly daodu_total views here;
-		// the prepend then shifts every real page up by one.
-		viewContainer.add(daodu_total, first);
-		viewContainer.add(0, last);
+			viewContainer.add(view);
+		}
 		daoduAdapter.notifyDataSetChanged();
 		initdots();
 		reFreshtv(0);
-		// Moving from page 0 to page 1 raises onPageSelected, which consumes the initial autoDrag
-		// value of true, so this first selection is not counted as a swipe.
+		// Page 0 is the copy of the last item, so the first real page is page 1.
 		pager.setCurrentItem(1);		
 	}
 	private void initdots() {
@@ -251,7 +229,32 @@
 		}
 	}
 	/**
-	 * pos is a list index (page - 1); the label view is hidden when the item has no label text.
+	 * Maps a pager page to the list index of the item it shows. With 3 items, pages 0 to 4 give
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int toListIndex(int page) {
+		if (page == 0) {
+			return daodu_total - 1;
+		} else if (page == daodu_total + 1) {
+			return 0;
+		} else {
+			return page - 1;
+		}
+	}
+	/**
+	 * Swaps a copy page for the real page of the same item, without animation; does nothing when
+	 * a real page is current.
+	 */
+	private void showRealPage() {
+		int page = pager.getCurrentItem();
+		int realPage = toListIndex(page) + 1;
+		if (realPage != page) {
+			pager.setCurrentItem(realPage, false);
+		}
+	}
+	/**
+	 * pos is a list index, not a pager page; the label view is hidden when the item has no label
+	 * text.
 	 */
 	private void reFreshtv(int pos){
 		DaoduNews daodunews = daoduList.get(pos);
@@ -277,7 +280,19 @@
 		}
 	}
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The pages must not turn by themselves under the finger.
+			handDrag = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Nothing moves any more, so leaving a copy page now cuts no animation short.
+			showRealPage();
+			if (handDrag) {
+				handDrag = false;
+				startAutoPlay(HAND_DELAYED);
+			}
+		}
 
 	}
 	@Override
@@ -287,59 +302,59 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// A selection right after guideChangeRunnable moved the pager keeps the 5 s interval and
-		// leaves the runnable's own repost in place; any other selection restarts the timer with
-		// the 10 s pause.
-		if (autoDrag) {
-			autoDrag = false;
-			delayed=AUTO_DELAYED;
-		} else {
-			delayed=HAND_DELAYED;
-			handler.removeCallbacks(guideChangeRunnable);
-			handler.postDelayed(guideChangeRunnable, delayed);
-
-		}
-		// A copy page jumps without animation to the real page showing the same item: with 3
-		// items, page 0 goes to 3 and page 4 goes to 1. That jump raises onPageSelected again,
-		// which refreshes the dot and text and, with autoDrag already cleared, reschedules with
-		// the 10 s pause.
-		if (position == 0) {
-			int cur = daodu_total;
-			pager.setCurrentItem(cur, false);
-			return;
-		} else if (position == daodu_total + 1) {
-			int cur = 1;
-			pager.setCurrentItem(cur, false);
-			return;
-		} else {
-			final int tposition= position-1;
-			reFreshdot(tposition);
-			reFreshtv(tposition);
-		}
+		// The page is still sliding in here. The dot and text follow at once, on a copy page too;
+		// the swap to the real page waits for the idle state in onPageScrollStateChanged. That
+		// swap selects the same item again, which only repeats the refresh.
+		final int tposition= toListIndex(position);
+		reFreshdot(tposition);
+		reFreshtv(tposition);
 	}
 	//导读自动轮播任务
 	private  Runnable guideChangeRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Advances one page at a time up to the last real page, daodu_total, then scrolls back
-			// to page 1, so the runnable never lands on a copy page; with 3 items it goes 1, 2, 3,
-			// 1.
-			int c = pager.getCurrentItem();
-			int next=c;
-			if(c<daoduList.size()){
-				next = c+ 1;
-			}else{
-				next = 1;
-			}
-			autoDrag = true;
-			pager.setCurrentItem(next, true);
-			// setCurrentItem above already raised onPageSelected, so delayed is up to date when
-			// the runnable reposts itself here.
-			handler.postDelayed(this, delayed);
+			// Always moves forward: with 3 items it goes 1, 2, 3, 4, and page 4, the copy of the
+			// first item, becomes page 1 when the slide ends. showRealPage comes first in case an
+			// interrupted slide left a copy page current, as the last one has no next page.
+			showRealPage();
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			startAutoPlay(AUTO_DELAYED);
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// A position saved in the middle of a slide may be a copy page.
+		showRealPage();
+		startAutoPlay(AUTO_DELAYED);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic move, replacing any pending one. Does nothing more in the
+	 * background, where a late idle callback may still arrive, or with a single item, which would
+	 * only slide over its own copy.
+	 */
+	private void startAutoPlay(long delay) {
+		stopAutoPlay();
+		if (foreground && daodu_total > 1) {
+			handler.postDelayed(guideChangeRunnable, delay);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(guideChangeRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
